The tests for the wholesale-bid list only cover a later page that fails and is then asked for again. Nothing checks that such a failure keeps the rows already shown. Nothing checks that pulling down after more pages have loaded starts the list again from the first page. Both paging behaviours should be pinned.

Today `failedPageIsAskedAgain` opens the won tab, waits for "成交价：12.60万", makes the bid-list path fail and calls `autoLoadMore`. It then checks three things: the toast "加载失败，请重试" appears, the activity is not finishing, and the retry asks for page "2" again. It never looks at the list itself. So if a failed later page cleared the adapter, or replaced the rows with an empty state, the test would still pass. I want the failure case to also assert that the page still shows the won bid's deal price after the toast. I use `texts(page(pager))` joined to a string, the same way the first test reads the pending rows.

The other gap is the opposite direction of paging. The retry check shows that the page counter does not advance on failure. No test shows that a pull-to-refresh resets the counter. A plausible bug is a refresh that keeps asking for the next page after a successful load more. The list would then start from page "3" or repeat page "2" instead of page "1". I add a separate test rather than extending the failure test, because that one already resets and fails the backend in a way that would muddle which page a refresh should ask for.

The new test follows the existing pattern closely. It opens from the Me tab, switches to the won tab and waits for its first rows. It then clears the backend and loads more, and asserts the request asked for page "2", so I know a later page was really loaded. It clears the backend again and lets the main looper run 1500 ms, as the failure test does, so the refresh layout's pending work does not swallow the next call. Finally it calls `autoRefresh` and asserts the recorded body contains "\"page\":\"1\"". With the current behaviour, load more sends page "2" and the refresh should send page "1". If the refresh kept the counter, the body would show "2" or "3" and the test would fail.

I rely on `request` picking up a call made right after `autoLoadMore`, as the existing retry assertion already does. I assume it probably behaves the same after `autoRefresh`. No new imports are needed; everything used is already imported.

@@ -81,6 +81,9 @@
         waitFor("the failure", () -> "加载失败，请重试".equals(toast()));
         // A failed later page leaves the screen open.
         assertFalse(orders.isFinishing());
+        // The rows already loaded stay in the list.
+        String kept = texts(page(pager)).toString();
+        assertTrue(kept, kept.contains("成交价：12.60万"));
 
         Backend.reset();
         // Lets the refresh layout's pending work run before the next pull.
@@ -89,4 +92,23 @@
         // The failed page was not counted as loaded, so the retry asks for page "2" again.
         assertTrue(request("/my_auction/").body.contains("\"page\":\"2\""));
     }
+
+    /** Pulling down after a later page has loaded starts the list again from page "1". */
+    @Test
+    public void refreshAsksForFirstPageAgain() {
+        CarOrderActivity orders = openFromMain(R.id.rb_me, "我的批发", CarOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        orders.findViewById(R.id.success_tab).performClick();
+        waitForTextWith(page(pager), "成交价：12.60万");
+        SmartRefreshLayout refresh = page(pager).findViewById(R.id.refreshLayout);
+        Backend.reset();
+        refresh.autoLoadMore();
+        assertTrue(request("/my_auction/").body.contains("\"page\":\"2\""));
+
+        Backend.reset();
+        // Lets the refresh layout's pending work run before the pull down.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        refresh.autoRefresh();
+        assertTrue(request("/my_auction/").body.contains("\"page\":\"1\""));
+    }
 }
